When binding the race list bottom sheet goes wrong, the errors say little. A missing view produces "Missing required view with ID: …" with no hint of which layout was being bound. A root that is not a LinearLayout fails with a bare ClassCastException. Asking inflate to attach without a parent fails with a message-less NullPointerException. Developers binding this sheet from several places, by hand and through generic helpers, should get errors that name this layout and say what was expected. The exception types stay the same, and successful bindings behave exactly as before.

This binding has three ways to fail, and all three give poor messages.

First, bind looks up R.id.recycler and R.id.recyclerView under the root. If either is missing, the labelled block is abandoned and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined to the full resource name of the id. The secondary constructor does the same through requireView, which builds the identical message when R.id.recyclerView cannot be found under the LinearLayout it was handed.

Second, when both children are found, bind casts the root with (LinearLayout) rootView. If it is handed some other view, the result is an unexplained ClassCastException.

Third, inflate with attachToParent set to true and a null parent inflates the layout successfully. It then calls parent.addView and dies with a NullPointerException that carries no message at all.

None of these messages mention fragment_race_list_bottom_sheet. That matters here because this binding is not reached only through the usual inflate path. One helper builds it directly from a view cast to LinearLayout plus a single recycler. Another code path casts an arbitrary input to this binding type. There is also a typealias re-exporting it under another package. With several entry points, a failure that only says "recyclerView is missing" is ambiguous, especially since the layout has both a recycler and a recyclerView.

What I want is the same exceptions in the same situations, with messages that say which layout was involved and what was wrong. I will not change exception types. Callers may catch NullPointerException or ClassCastException today, and the task is about diagnostics, not behaviour. I also want to keep the order of checks inside bind. The root cast currently happens only after both children are found, so a view that is missing a child and also has the wrong type reports the missing child first. That stays true if the root check sits exactly where the cast sits now, in the argument to the constructor in the return statement.

For the layout name I will not hard-code a string. I can ask the resources for the entry name of R.layout.fragment_race_list_bottom_sheet, which is the file's own layout constant and already in use in inflate. That keeps the text in step with the resource if it is ever renamed. Resources are always reachable from the view at hand: the root in bind and requireView, and the freshly inflated root in inflate.

I am introducing three small private helpers.

The first, layoutName, returns that entry name.

The second, missingView, builds the NullPointerException. Its text keeps the existing prefix "Missing required view with ID: " and the full resource name, then appends " in layout " and the layout name. Both requireView and the tail of bind will throw what it returns. That removes the duplicated message construction and makes sure both paths read the same. The local missingId string at the end of bind goes away. The label of the same name stays, since the break statements use it.

The third, requireRoot, checks instanceof LinearLayout and returns the cast view. Otherwise it throws a ClassCastException saying the root of the layout must be a LinearLayout and naming the actual class.

An alternative would be to rewrite bind around requireView and drop the labelled block entirely. The comment above bind says that shape is deliberate for bytecode size, so I leave its structure alone and only swap the final throw and the cast.

In inflate, the null check goes inside the attachToParent branch, just before addView. When parent is null there, I throw a NullPointerException stating that attachToParent is true but no parent was given, and name the layout. The inflation itself already happened with parent null and false, so nothing about a successful call changes. When attachToParent is false, a null parent is still fine, as it is today through the one-argument inflate.

I will also update the documentation so it stays accurate. The comment on the secondary constructor gains a sentence about the exception it can now describe. bind gets a short javadoc listing the two exceptions and what their messages name.

Take a view whose subtree lacks R.id.recyclerView. Today bind throws a NullPointerException reading "Missing required view with ID: <package>:id/recyclerView". Afterwards the message reads "Missing required view with ID: <package>:id/recyclerView in layout fragment_race_list_bottom_sheet". The type stays the same, and so does the prefix for anyone matching on it.

Now take a FrameLayout that does contain both recyclers. Today it produces a ClassCastException whose message depends on the runtime. Afterwards it reads "Root view of layout fragment_race_list_bottom_sheet must be a LinearLayout but was android.widget.FrameLayout".

A correct LinearLayout root with both children yields the same binding as before. The cast is still to LinearLayout, and the fields are assigned by the same constructor.

Tests should pin down four things. A missing recycler and a missing recyclerView each produce a NullPointerException whose message contains both the id name and the layout name. A wrong root type with both children present gives a ClassCastException naming the actual class, while a wrong root that also lacks children still reports the missing child. inflate with attachToParent true and a null parent raises the described NullPointerException. The secondary constructor reports a missing recyclerView with the same message shape as bind.

@@ -28,7 +28,10 @@
     this.recyclerView = recyclerView;
   }
 
-  /** The views that the binder passes; the layout's other views are looked up under the root. */
+  /**
+   * The views that the binder passes; the layout's other views are looked up under the root.
+   * A view that cannot be found there is reported with its ID and the name of this layout.
+   */
   public FragmentRaceListBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler) {
     this(rootView, recycler, requireView(rootView, R.id.recyclerView));
   }
@@ -37,9 +40,30 @@
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
     return view;
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.fragment_race_list_bottom_sheet);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   @Override
@@ -58,11 +82,20 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_race_list_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for layout "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. A missing child view raises a NullPointerException naming
+   * the view's ID and this layout; a root that is not a LinearLayout raises a ClassCastException
+   * naming the actual class.
+   */
   @NonNull
   public static FragmentRaceListBottomSheetBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -81,9 +114,8 @@
         break missingId;
       }
 
-      return new FragmentRaceListBottomSheetBinding((LinearLayout) rootView, recycler, recyclerView);
+      return new FragmentRaceListBottomSheetBinding(requireRoot(rootView), recycler, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
